The hmac-secret extension handles both credential creation and assertion, but the assertion path has grown into one long method. The salt decoding, the building of the encrypted salt input and the unpacking of the authenticator's output all sit inline inside two large lambdas. The lookup of the authenticator's hmac-secret output is written out twice, once per direction. This makes the wire format hard to audit and easy to get out of step between the two paths. The goal is a simpler structure with each step stated once. Every result, exception, message and the order of operations must stay exactly as they are.

Today `getAssertion` does everything in one body. It reads the request map and decodes `salt1` from URL-safe Base64 when there is no `saltByCredential` map. It rejects a decoded salt that is not 32 bytes, then agrees a shared secret. It returns an `AuthenticationProcessor` made of two lambdas. The first picks the salt, encrypts it, authenticates the ciphertext and fills a four-entry integer-keyed map. The second parses the authenticator data, checks that `outputs.get(name)` is a byte array, decrypts it, zeroes `shared.second` and checks that the plaintext is 32 bytes. Each lambda is fifteen lines or more of protocol detail, so the shape of the processor is hard to see.

There is also real duplication. `makeCredential` reaches into `attestation.getAuthenticatorData().getExtensions()` and then into `outputs.get(name)`, with a null guard on the map. The response lambda does the same against a freshly parsed `AuthenticatorData`, with its own null guard. Both ask one question: what did the authenticator report under hmac-secret, if anything? I want that answered in one place, as an instance method. It has to be an instance method because it reads the inherited `name`. It returns null when the extensions map is null.

With that helper, the creation result becomes `Boolean.TRUE.equals(authenticatorOutput(...))`. This is the same as the old `outputs != null && Boolean.TRUE.equals(outputs.get(name))`. A null map yields a null output, and `Boolean.TRUE.equals(null)` is false, just as the short-circuit gave false. An outputs map holding `TRUE` under hmac-secret still yields true. A map with any other value or no entry still yields false. The comment above that return stays accurate as written.

On the assertion side, the old check `outputs == null || !(outputs.get(name) instanceof byte[])` collapses into `!(encrypted instanceof byte[])` on the helper's result. A null map gives null, and null is not an instance of anything, so the same "Missing hmac-secret output" `IllegalStateException` is thrown. A present but non-byte-array value also still throws.

I move the rest of the response handling into a static `decryptOutput`, taking the protocol, the shared pair and the raw output. It keeps the exact order: type check, decrypt, `Arrays.fill(shared.second, (byte)0)`, then the length check with "Invalid hmac-secret output length". I keep that order deliberately. The existing comment says the secret is zeroed before the length check, and I carry that comment into the helper unchanged, so the behaviour it describes does not move. For example, a 16-byte decrypted output still leaves the shared secret zeroed before the exception is thrown. A 32-byte output still returns to the lambda. The lambda then formats it for the client exactly as before, as URL-safe Base64 text for non-CBOR clients and as raw bytes for CBOR.

The request side gets a static `saltInput` that encrypts one salt under `shared.second` and fills keys 1 to 4. The values are `shared.first`, the ciphertext, `protocol.authenticate(shared.second, encrypted_salt)` and `protocol.getVersion()`. The comment about what the integer keys carry moves with them. The lambda shrinks to choosing the salt and wrapping the helper's map in `Collections.singletonMap(name, ...)`. I rewrite the salt choice as a conditional expression. When `by_credential` is null it takes `default_salt`; otherwise it calls `CredentialSaltSelector.select` with the credential id or null. That is the same branch the old `if` expressed by overwriting a local. I reword the comment about an unenrolled key failing there so it still holds now that both cases are in one expression.

For `salt1`, a static `decodeSalt` wraps `Base64.fromUrlSafeString` and the 32-byte check. The old check was `default_salt != null && default_salt.length != 32`, and the helper keeps the null tolerance rather than tightening it. Whatever `fromUrlSafeString` does with a missing `salt1` today, whether it throws or returns null, it still does. A null result still passes through without the `IllegalArgumentException`. The helper is only called when `by_credential` is null, so the "salt1 is never read" comment above it stays true. A `salt1` that decodes to 16 bytes still fails with "Expected raw 32-byte salt". Because that failure is raised where the decode happens, before the `ClientPin` key agreement, a bad salt still never reaches the authenticator.

I considered a broader helper that folds the repeated `!isSupported(ctap) || options.getExtensions() == null` guard from both entry points. The two options classes are different types, and I would have to name the return type of `getExtensions()` without seeing it declared. That risks a compile problem for little gain, so those guards stay as they are. I also leave the unchecked cast of the request map and the key-agreement try block alone. Neither is duplicated, and both are already short.

All helpers except `authenticatorOutput` are static, and `saltInput` and `decryptOutput` take the protocol and the shared pair as parameters. The shared secret is agreed once per `getAssertion` call, and the helpers must not capture it anywhere that outlives the processor. Passing `shared` explicitly also keeps visible that both lambdas operate on the same pair, which the comment in the try block still states. The pair stays typed `Pair<?, byte[]>` as in the method, since only `first` is stored and `second` is used as key material.

No imports change. `HashMap` is still used in `saltInput`, and `Arrays` in `decryptOutput`. `ByteBuffer`, `AuthenticatorData` and `Base64` are still referenced. Nothing public changes: the two overrides keep their signatures and the new methods are private. No caller of the class was found, so I only need to keep the override contract intact.

A test should pin the equivalences I am relying on. Creation must report false for a null extensions map and for a non-TRUE value, and true for TRUE. Assertion must throw "Missing hmac-secret output" both when the map is null and when the value is not a byte array. A short decrypted output must throw the length error and still leave the shared secret zeroed. The per-credential path must send the salt chosen by credential id, with the four keys in the input map as before. A 16-byte `salt1` must fail before any key agreement is attempted.

@@ -39,9 +39,8 @@
                 Collections.singletonMap(name, true), (attestation, unused) -> client -> {
                     // The output is true only when the authenticator's own extension outputs carry
                     // TRUE under hmac-secret.
-                    Map<String, ?> outputs = attestation.getAuthenticatorData().getExtensions();
-                    return Collections.singletonMap("hmacCreateSecret",
-                            outputs != null && Boolean.TRUE.equals(outputs.get(name)));
+                    return Collections.singletonMap("hmacCreateSecret", Boolean.TRUE.equals(
+                            authenticatorOutput(attestation.getAuthenticatorData())));
                 });
     }
 
@@ -54,11 +53,8 @@
         Map<String, String> by_credential = (Map<String, String>)request.get("saltByCredential");
         // When a per-credential map is present, salt1 is never read; otherwise salt1 is decoded
         // from URL-safe Base64 and must be exactly 32 bytes.
-        final byte[] default_salt = by_credential == null ? Base64.fromUrlSafeString(
-                (String)request.get("salt1")) : null;
-        if (default_salt != null && default_salt.length != 32) {
-            throw new IllegalArgumentException("Expected raw 32-byte salt");
-        }
+        final byte[] default_salt = by_credential == null
+                ? decodeSalt((String)request.get("salt1")) : null;
         final Pair<?, byte[]> shared;
         try {
             // The shared secret is agreed once here, before any credential is known, and both
@@ -68,34 +64,14 @@
             throw new IllegalStateException("Key agreement failed");
         }
         return new AuthenticationProcessor((credential, unused) -> {
-            byte[] salt = default_salt;
-            if (by_credential != null) {
-                // The credential id reported by the key picks the salt, so a key that is not
-                // enrolled fails here.
-                salt = CredentialSaltSelector.select(by_credential,
-                        credential == null ? null : credential.getId());
-            }
-            byte[] encrypted_salt = protocol.encrypt(shared.second, salt);
-            Map<Integer, Object> hmac = new HashMap<>();
-            // The integer keys carry the key agreement, the encrypted salt, its authentication tag
-            // and the protocol version.
-            hmac.put(1, shared.first);
-            hmac.put(2, encrypted_salt);
-            hmac.put(3, protocol.authenticate(shared.second, encrypted_salt));
-            hmac.put(4, protocol.getVersion());
-            return Collections.singletonMap(name, hmac);
+            // With a per-credential map, the credential id reported by the key picks the salt, so
+            // a key that is not enrolled fails here.
+            byte[] salt = by_credential == null ? default_salt : CredentialSaltSelector.select(
+                    by_credential, credential == null ? null : credential.getId());
+            return Collections.singletonMap(name, saltInput(protocol, shared, salt));
         }, (response, unused) -> {
-            AuthenticatorData data = AuthenticatorData.parseFrom(ByteBuffer.wrap(
-                    response.getAuthenticatorData()));
-            Map<String, ?> outputs = data.getExtensions();
-            if (outputs == null || !(outputs.get(name) instanceof byte[])) {
-                throw new IllegalStateException("Missing hmac-secret output");
-            }
-            byte[] output = protocol.decrypt(shared.second, (byte[])outputs.get(name));
-            // The shared secret is zeroed as soon as the output is decrypted, before the length
-            // check.
-            Arrays.fill(shared.second, (byte)0);
-            if (output.length != 32) throw new IllegalStateException("Invalid hmac-secret output length");
+            byte[] output = decryptOutput(protocol, shared, authenticatorOutput(
+                    AuthenticatorData.parseFrom(ByteBuffer.wrap(response.getAuthenticatorData()))));
             // Non-CBOR clients receive the output as URL-safe Base64 text, while CBOR clients get
             // the raw bytes.
             return client -> Collections.singletonMap("hmacGetSecret", Collections.singletonMap(
@@ -103,4 +79,47 @@
                             Base64.toUrlSafeString(output) : output));
         });
     }
+
+    /** Returns what the authenticator reported under hmac-secret, or null when it reported nothing. */
+    private Object authenticatorOutput(AuthenticatorData data) {
+        Map<String, ?> outputs = data.getExtensions();
+        return outputs == null ? null : outputs.get(name);
+    }
+
+    /** Decodes salt1 from URL-safe Base64; a decoded salt must be exactly 32 bytes. */
+    private static byte[] decodeSalt(String encoded) {
+        byte[] salt = Base64.fromUrlSafeString(encoded);
+        if (salt != null && salt.length != 32) {
+            throw new IllegalArgumentException("Expected raw 32-byte salt");
+        }
+        return salt;
+    }
+
+    /** Encrypts and authenticates one salt under the agreed shared secret. */
+    private static Map<Integer, Object> saltInput(PinUvAuthProtocol protocol,
+            Pair<?, byte[]> shared, byte[] salt) {
+        byte[] encrypted_salt = protocol.encrypt(shared.second, salt);
+        Map<Integer, Object> hmac = new HashMap<>();
+        // The integer keys carry the key agreement, the encrypted salt, its authentication tag
+        // and the protocol version.
+        hmac.put(1, shared.first);
+        hmac.put(2, encrypted_salt);
+        hmac.put(3, protocol.authenticate(shared.second, encrypted_salt));
+        hmac.put(4, protocol.getVersion());
+        return hmac;
+    }
+
+    /** Decrypts the authenticator's hmac-secret output and checks that it is 32 bytes. */
+    private static byte[] decryptOutput(PinUvAuthProtocol protocol, Pair<?, byte[]> shared,
+            Object encrypted) {
+        if (!(encrypted instanceof byte[])) {
+            throw new IllegalStateException("Missing hmac-secret output");
+        }
+        byte[] output = protocol.decrypt(shared.second, (byte[])encrypted);
+        // The shared secret is zeroed as soon as the output is decrypted, before the length
+        // check.
+        Arrays.fill(shared.second, (byte)0);
+        if (output.length != 32) throw new IllegalStateException("Invalid hmac-secret output length");
+        return output;
+    }
 }
